When a summoner lookup fails, the adapter passes on only a bare integer, and an empty payload is reported under the unexplained number 8388608. Any screen that wants to tell "fix the name or region you typed" apart from "try again in a moment" has to know every code itself. The adapter should say what sort of failure the latest decode ended in, and whether asking again with the same query could help. Codes it does not recognise need a sensible answer too. The numbers reported today, the kept error envelope and decoding itself must stay as they are.

The adapter has two points where it reports a failure. In parseResponse, an envelope with an error field is stored in errorJson, and its integer goes straight to setError. In deserialize, a null result from Gson leads to setError with the literal 8388608. In both cases the only thing setError is given is a number. The companion object gives names to the server's codes, but nothing in these lines says which of them stem from the user's input and which may pass with time.

That distinction is what a screen needs. A lookup with an unknown region gives the same answer however often it is repeated, whereas one refused for too many requests may well succeed a little later. SummonerProfileFragmentOnLoadedListener already casts its adapter to SummonerInfoWebAdapter, so a property on this class is within easy reach there. How that listener turns codes into messages today still has to be checked, but it can go on doing so, because I leave the codes alone.

I want a small enum, FailureKind, whose entries carry an isRetryable flag, and a nullable failureKind property that holds the result for the latest decode. The obvious alternative is a plain boolean next to the code. That would answer the retry question, but it would lump a mistyped region together with a removed API, although the first calls for a corrected query and the second cannot be helped by the user at all. Another route is to translate the server's integers before they reach setError. I reject that because other code probably compares against the existing constants.

Both failure points should go through one private helper, reportFailure, which classifies the code and then calls setError with the same integer. The order matters: setError lives in the base class and may notify somebody, so failureKind should already be right when it is called. With a single helper, a code can no longer be reported without its kind. The literal 8388608 becomes ERROR_EMPTY_PAYLOAD with the same value, since the classification has to refer to it as well and a bare number in two places would be easy to get out of step.

The mapping follows the names of the constants. A missing summoner name, an unknown region and a summoner that is not found all count as BAD_QUERY. NO_STATS becomes NO_DATA, because the lookup was answered but there is nothing to present. API_REMOVED is permanent. Too many requests is RATE_LIMITED, and the unzip code joins the empty payload under BAD_PAYLOAD, where a fresh response may be sound. Everything else is SERVICE and retryable. That default takes in API_UNAVAILABLE and code 200, and also any code the server may introduce later, for which offering another attempt is the least harmful guess.

Take the envelope {"error":11}. At present errorJson holds the envelope and setError receives 11, and that is all. With the new lines both still happen, and failureKind is BAD_QUERY with isRetryable false. For {"error":1000}, setError again receives 1000, while failureKind is RATE_LIMITED with isRetryable true. If deserialize is given an empty string, Gson returns null and setError receives 8388608 as before, but failureKind now reads BAD_PAYLOAD.

The property must not outlive the input it describes, so both parseResponse and deserialize set it to null before they do any work. This also covers the paths that throw. If the text is not a JSON object, or the error field cannot be read as an integer, parseResponse still throws JSONException, and failureKind is then null instead of repeating an older failure. The exception itself is the report in that case, and I say so in the property's comment, so that nobody takes null after an exception for success.

One consequence deserves a decision. When deserialize is called directly on good stored text after a failed response, failureKind goes back to null, while errorJson keeps the envelope, since deserialize does not touch it. I think that is right: failureKind speaks of the latest decode, and errorJson remains the detail of the last server error. A screen that falls back to stored text and still wants to offer a retry therefore has to read failureKind before it loads that text.

Tests should pin down the kind and the retry flag for every named code, plus one unknown number such as 4242, which must come out as SERVICE. They should also check that the integer given to setError is unchanged, including 8388608 for an empty string. Two sequences matter as well: a failed response followed by good text must leave failureKind null, and a failed response followed by malformed JSON must throw and leave it null too. Existing callers construct the adapter without arguments, and that stays possible because the new property has an initial value.

@@ -3,7 +3,8 @@
  * JSON text. parseResponse checks for an error field first: on error it keeps the envelope and
  * reports the code, otherwise it gunzips the data string and hands it to deserialize. serialize
  * and deserialize use the same Gson instance, so stored text round-trips through both. lastQuery
- * and isOfflineOnly are caller-set state that this class only records.
+ * and isOfflineOnly are caller-set state that this class only records. failureKind sorts the code
+ * of a failed decode by what can be done about it; the code itself is still reported unchanged.
  */
 package com.dormetec.fenteria.summoner_lookup.website_adapter
 
@@ -22,6 +23,12 @@
         private set
     var isOfflineOnly = false
         private set
+    /**
+     * What sort of failure the latest parseResponse or deserialize reported, or null if it reported
+     * none. It is also null after a call that threw, where the exception is the report.
+     */
+    var failureKind : FailureKind? = null
+        private set
     private val gson : Gson = DisplayUtils.getGson()
 
     fun setLastQuery(accountId: String?, query: String?, explicitRegion: String?) {
@@ -39,12 +46,13 @@
     override fun parseResponse(s: String) {
         // Throws JSONException if s is not a JSON object, or if error or data is missing or of the
         // wrong type.
+        failureKind = null
         val response = org.json.JSONObject(s)
         if (response.has("error")) {
             errorJson = response
             val t = response.getInt("error")
-            // The server's integer code is passed to setError unmapped.
-            setError(t)
+            // The server's integer code reaches setError unmapped.
+            reportFailure(t)
         } else {
             // Cleared so that a success after an earlier error leaves no stale error details.
             errorJson = null
@@ -54,10 +62,11 @@
     }
 
     override fun deserialize(s: String) {
+        failureKind = null
         // Gson returns null for empty input, which is reported as an error; get would then throw.
         summonerInfo = gson.fromJson(s, SummonerInfo::class.java)
         if (summonerInfo == null) {
-            setError(8388608)
+            reportFailure(ERROR_EMPTY_PAYLOAD)
         }
     }
 
@@ -71,6 +80,31 @@
     }
 
 
+    private fun reportFailure(code: Int) {
+        // Set first, so that failureKind is already right for anyone setError may notify.
+        failureKind = classify(code)
+        setError(code)
+    }
+
+    /**
+     * Sorts failures by what can be done about them. isRetryable tells whether asking the server
+     * again with the same query may succeed.
+     */
+    enum class FailureKind(val isRetryable: Boolean) {
+        /** The name or region has to be corrected first. */
+        BAD_QUERY(false),
+        /** The lookup was answered, but there are no stats to present. */
+        NO_DATA(false),
+        /** The API is gone for good. */
+        REMOVED(false),
+        /** Too many requests; worth another try after a pause. */
+        RATE_LIMITED(true),
+        /** The payload was empty or could not be unzipped. */
+        BAD_PAYLOAD(true),
+        /** Any other trouble on the server's side, including codes unknown to this class. */
+        SERVICE(true)
+    }
+
     companion object {
         const val API_REMOVED = 5000
         const val API_UNAVAILABLE = 5001
@@ -81,6 +115,18 @@
         const val ERROR_TOO_MANY_REQUESTS = 1000
         const val ERROR_UNKNOWN_REGION = 11
         const val NO_STATS = 1002
+        // Reported by this class itself when the payload decodes to nothing.
+        private const val ERROR_EMPTY_PAYLOAD = 8388608
         private const val TAG = "SummonerInfoWebAdapter"
+
+        private fun classify(code: Int): FailureKind = when (code) {
+            ERROR_NO_SUMMONER_NAME, ERROR_UNKNOWN_REGION, ERROR_SUMMONER_NOT_FOUND ->
+                FailureKind.BAD_QUERY
+            NO_STATS -> FailureKind.NO_DATA
+            API_REMOVED -> FailureKind.REMOVED
+            ERROR_TOO_MANY_REQUESTS -> FailureKind.RATE_LIMITED
+            ERROR_GZIP_UNZIP, ERROR_EMPTY_PAYLOAD -> FailureKind.BAD_PAYLOAD
+            else -> FailureKind.SERVICE
+        }
     }
 }
